Phone binding after a WeChat login fails on the first network hiccup. If the device cannot resolve or connect to the auth gateway, the user gets a generic "登录失败" toast. That reads as though the account or the details are wrong, when the connection simply dropped.

Requests that never reached the server should be retried a few times on their own. A request the server may already have processed must never be sent twice, since that could register the user twice. Once the request finally fails, network problems should show a message telling the user to check the connection. Other failures keep today's toast and failure event.

Today registerWithWxBind builds the common parameters, copies the bind fields from the bean, adds appCate and an optional channelId, signs everything, and sends the map through registerByMessage. The response goes to the view without being inspected. Any Throwable reaching onError is handled the same way: the message is logged, loading is hidden, the toast "登录失败" is shown, and TZAP_register_ok is sent with is_ok 0. A dropped connection and a real server failure therefore look identical to the user, and nothing is retried.

The cause is simply that onError has one branch. The chain has no retry step, so a single failed DNS lookup or refused connection ends the attempt. Phone binding is exactly the moment a user is likely to be on a flaky mobile network, so this matters more here than on most screens.

The key constraint is that registration is not idempotent. A blanket retry() would resend after a read timeout, when the gateway may already have created the account. I only retry failures where the request certainly never left the device: ConnectException and UnknownHostException.

SocketTimeoutException is deliberately excluded. It is raised both for connect timeouts and for read timeouts, and from the exception type alone I cannot tell which one happened. It still counts as a network failure for the toast, because it is an IOException.

I use RxJava's retry with a BiPredicate. It is already available through the io.reactivex dependency and receives the retry count together with the error. The count starts at 1 on the first failure, so the test `retryCount <= MAX_UNSENT_RETRIES` with the constant at 2 allows the original attempt plus two retries. The retry sits directly after registerByMessage and before subscribeOn, so each resubscription re-issues the HTTP call on the io scheduler. That depends on the proxy returning a cold Observable that performs a fresh call per subscription. That is how Retrofit's RxJava adapter behaves, and probably how RetrofitProxyHandler hands it through.

The params map and signature are computed once, outside the Observable, so a retry reuses exactly the signed map. The signature stays valid because no parameter changes. Retries are immediate rather than delayed. With only two of them the extra wait is negligible, and I avoid dragging in a timer scheduler and the lifecycle questions that come with it.

The proxy or an interceptor may wrap the original IOException in another exception. So both classification helpers walk the getCause chain instead of checking only the top-level Throwable. Throwable.getCause returns null once the chain ends, so the loop terminates for ordinary chains.

For the toast, anything with an IOException in its chain gets "网络连接失败，请检查网络后重试". Everything else keeps "登录失败". ConnectException, UnknownHostException and SocketTimeoutException are all IOException subclasses, so they land on the network message. HTTP error responses from Retrofit are probably surfaced as a runtime exception rather than an IOException, so they keep the old toast. The log line, hideLoading and the is_ok 0 event are untouched. onError now fires only after the retries are used up, or at once for an error that is not retried, so the failure event is still sent once per user attempt rather than once per retry.

Two examples. First, the gateway host does not resolve. Today the first UnknownHostException goes straight to onError with "登录失败". After the change, the predicate sees count 1 and resubscribes, then sees count 2 and resubscribes again. The third failure gives count 3, which is greater than 2, so it reaches onError, and the user sees the check-your-network toast with a single failure event. If the second attempt succeeds instead, onNext delivers the response and onComplete hides loading as before.

Second, a read times out. It is not retried, and the toast changes from "登录失败" to the network message. A non-IO exception behaves exactly as today.

The class header comment gains a sentence about retries, and the onError comment is updated to describe the split toast and that it runs after retries. The rest of the method is unchanged, so the fragment's use of the presenter and the view contract stay as they are.

A test should pin down three things. UnknownHostException and ConnectException, including when wrapped as a cause, are retried at most twice. SocketTimeoutException and non-IO errors are never retried. The toast text and the single is_ok 0 event match the error class after the final failure.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number for a Wx login to register the user. registerWithWxBind builds a signed
  * parameter map, sends it to the auth gateway and reports the response to the view. The signature
- * is computed over the parameters already added, so it has to come last.
+ * is computed over the parameters already added, so it has to come last. Requests that fail
+ * before reaching the gateway are retried a few times; anything the server may have processed is
+ * never resent, so a user cannot be registered twice.
  */
 package com.quavivia.stockcircle.mvp.presenter;
 
@@ -27,12 +29,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 输入手机号注册
  */
 public class RegisterInputPhonePresenter extends BaseModelPresenter<RegisterInputPhoneContract.RegisterInputPhoneView>{
+
+    // How many times a request that never reached the gateway (connection refused, host not
+    // resolved) is sent again before the failure is reported.
+    private static final int MAX_UNSENT_RETRIES = 2;
 
     /**
      * 微信登陆绑定手机号
@@ -62,6 +73,14 @@
 
         new RetrofitProxyHandler<AuthApi>().createProxyForUrl(AuthApi.class, UrlConfig.getApiGatewayUrl())
                 .registerByMessage(params.toHashMap())
+                // Only failures where the request never reached the gateway are retried, so a
+                // registration the server may already have processed is never sent twice.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retryCount, Throwable e) {
+                        return retryCount <= MAX_UNSENT_RETRIES && isRequestNotSent(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bind2Lifecycle())
@@ -81,11 +100,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure it hides loading, shows a toast and sends the registration
-                        // event with is_ok set to 0.
+                        // Called once retries for unsent requests are used up. On failure it hides
+                        // loading, shows a toast that tells network failures apart from other
+                        // failures and sends the registration event with is_ok set to 0.
                         Logger.log("短信快捷注册接口error" + e.getMessage());
                         view.hideLoading();
-                        view.showToast("登录失败");
+                        view.showToast(getFailureToast(e));
                         EventFactory.builder().event("TZAP_register_ok").param("is_ok", 0).send();
                     }
 
@@ -96,4 +116,34 @@
                 });
     }
 
+    /**
+     * Whether the failure happened before the request reached the gateway, so sending it again
+     * cannot register the user twice. Timeouts are excluded because a read timeout may come after
+     * the server has already handled the request.
+     */
+    private static boolean isRequestNotSent(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the failure comes from the network layer rather than from the server's answer.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFailureToast(Throwable e) {
+        return isNetworkFailure(e) ? "网络连接失败，请检查网络后重试" : "登录失败";
+    }
+
 }
